The friends screen lists people in whatever order the server returns them. The whole list arrives at once, so someone with many friends has to read row after row to find one person.

Show friends in nickname order instead, after the first load and after every pull to refresh. Chinese names should follow Chinese dictionary order, and Latin names should not be split by upper and lower case. Ignore spaces around a nickname when ordering. Friends without a nickname go at the end, and friends with equal nicknames keep the server's order. Tapping a row must still open the friend shown there.

On a successful reply the fragment stores response.getData() in mNearByPersonInfos and hands the same response.getData() to setAdapter. Nothing between the reply and the adapter touches the order, so the rows appear exactly as the server sends them. The request has no paging, as the class comment says, so this is one long list with no structure the user can rely on. Finding a person means scanning from the top, and the user cannot tell whether they have gone past the name.

Since the full list is already in hand when the reply arrives, ordering it on the device is enough. I do not need a new request parameter, and I would not want to guess at one the server may not support. With paging, a local sort would be wrong, because each page would be ordered only within itself, but that does not apply here.

The important constraint is the comment on mNearByPersonInfos: it is the same list the adapter shows, and a click position maps to the tapped friend through it. If I sorted a copy and gave only that copy to the adapter, the screen would look right while taps opened somebody else. Sorting response.getData() in place, before it is assigned and before setAdapter receives it, keeps both on one ArrayList in one order. It also leaves the list from the previous load alone, so the rows still on screen up to that moment continue to match their data.

I considered putting the sort inside setAdapter. It would work, because the list is shared, but it would hide a reordering of the tap list inside a method whose stated job is to set the adapter. Doing it in onResponse, ahead of both uses, makes the dependency plain. Both the first load and a pull go through this same success branch, so one call covers both, as the class comment's account of loading and reloading suggests.

For the comparison itself, String.compareTo is the obvious candidate and the wrong one. It compares UTF-16 code units, so every capital Latin letter sorts before every small one, and Chinese characters fall in code point order, which means nothing to a reader. A Collator for Locale.CHINA orders common Chinese characters by pronunciation and, at its default strength, treats letter case as a late tie-breaker only. I fix the locale to China instead of using the device default because the interface text here is Chinese, and the order should not change when a phone is set to another language.

Take a reply with the nicknames Zoe, amy, an empty one, and Bob. Under the present lines the rows are Zoe, amy, blank, Bob, and position 0 belongs to Zoe. With the sort the rows become amy, Bob, Zoe, blank, and position 0 in mNearByPersonInfos is amy, the same friend the first row shows. Plain compareTo would have given blank, Bob, Zoe, amy, which is wrong at both ends. For Chinese names, 张伟, 李娜, 王芳 come out as 李娜, 王芳, 张伟, following Li, Wang, Zhang.

Nicknames are typed by users, so some will probably be missing or padded with spaces. A missing name must not break the comparison, and a leading space must not push a name out of its place. I reduce each nickname to a trimmed string, with null becoming empty, and use that only for comparing; the friend object is not modified, so what the row displays is still the nickname as received. Empty names go last, because a block of nameless rows at the top would be the least useful thing to see first.

The comparator has to be consistent or the sort may misbehave. Two empty names compare as 0, an empty name is always greater than a non-empty one, and everything else is left to the collator. Collections.sort is stable, so friends who compare as equal stay in the order the server gave them, and a pull that returns the same data gives the same rows.

Sorting neither adds nor drops anyone, so a count taken from the reply's size is unaffected. The cost is small too: one Collator per load and a sort over a list of friends, which I do not expect to be noticeable next to the network request. What we do give up is the server's order. If it carries a meaning, such as most recently added first, that is no longer visible; it should be checked with whoever owns the endpoint, though nothing in these lines tells the user about such an order.

A test should pin the mixed-case example, the Chinese example, a null and a whitespace-only nickname both landing last, two equal nicknames keeping their incoming order, and a tap on a sorted row reaching the friend displayed there. I would not pin how Latin and Chinese names interleave, since which script comes first probably depends on the platform's collation data. The comments describing the shared list and the setAdapter parameter should also mention the order, so nobody later sorts one side without the other.

@@ -2,6 +2,7 @@
  * Lists the user's friends, fetched in one request with no paging, and writes the friend count
  * onto a radio button in the host activity's layout. initView finds the views, starts the first
  * load and wires the listeners; a pull cancels any pending request and reloads. A successful reply
+ * is put in nickname order, whatever order the server used, and then
  * replaces both the list used by row taps and the adapter, and tapping a row opens
  * StoreHouseMainActivity with that friend's id, avatar and nickname. The pending call is cancelled
  * when the view is destroyed.
@@ -34,8 +35,12 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFriendFragment extends BaseFragment {
@@ -44,8 +49,8 @@
      */
     Call call;
     /**
-     * Same list the adapter shows, so a click position maps to the tapped friend; null until the
-     * first successful load.
+     * Same list the adapter shows, in the same nickname order, so a click position maps to the
+     * tapped friend; null until the first successful load.
      */
     private ArrayList<NearByPersonInfo> mNearByPersonInfos;
 
@@ -134,6 +139,9 @@
                 srl_myfriend.setRefreshing(false);
                 if (response != null) {
                     if (response.getErrorCode().equals("0")) {
+                        // Sorted in place before either use, so the rows and the list behind the
+                        // row taps keep the same order.
+                        sortByNickName(response.getData());
                         mNearByPersonInfos = response.getData();
                         setAdapter(response.getData());
                         // The count comes from the reply's size, e.g. 5 friends put 5 before the
@@ -148,9 +156,48 @@
     }
 
     /**
+     * 按昵称排序，没有昵称的好友排在最后
+     *
+     * @param myFriendlist 好友列表
+     */
+    private void sortByNickName(ArrayList<NearByPersonInfo> myFriendlist) {
+        // The Chinese collator orders Chinese names the way a dictionary does and does not split
+        // Latin names by upper and lower case.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // The sort is stable, so friends with equal nicknames stay in the server's order.
+        Collections.sort(myFriendlist, new Comparator<NearByPersonInfo>() {
+            @Override
+            public int compare(NearByPersonInfo left, NearByPersonInfo right) {
+                String leftName = getSortName(left);
+                String rightName = getSortName(right);
+                if (leftName.isEmpty() && rightName.isEmpty()) {
+                    return 0;
+                }
+                if (leftName.isEmpty()) {
+                    return 1;
+                }
+                if (rightName.isEmpty()) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * 排序用的昵称，去掉首尾空格，没有昵称时为空字符串
+     *
+     * @param friend 好友
+     */
+    private String getSortName(NearByPersonInfo friend) {
+        String nickName = friend.getNickName();
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    /**
      * 设置适配器
      *
-     * @param myFriendlist 好友列表
+     * @param myFriendlist 好友列表，已按昵称排序
      */
     private void setAdapter(ArrayList<NearByPersonInfo> myFriendlist) {
         // A new adapter is built on every load rather than updating an existing one.
